The forum service always fills in the current uid and falls back to "0" when nobody is logged in. That fallback also applies to requests that act in the user's name: deleting a topic, posting or deleting replies and comments, resetting, marking or deleting notices, saving a nick and uploading an avatar. With no user, those requests still go out and the server is left to reject them. Reply and avatar uploads even compress images first.

The uid is also fixed when the Observable is built, not when it runs, so a later login or logout is missed.

These actions should check the login each time they run. With no user they should fail locally with a distinct error and send nothing. Browsing calls keep today's behaviour.

Today every uid-carrying method in the service calls getCurrentUserId() while building its parameter map. That helper returns the logged-in user's id, or "0" when the application instance or the SDK's user info is null. The map is built on the spot and passed to the ForumApi proxy, and the proxy's Observable is returned. So the uid is fixed when the caller asks for the Observable, not when it subscribes.

For browsing calls such as topic lists and topic details, the "0" fallback is a sensible anonymous mode. For calls that change something in the user's name it is not. doDeleteTopic, doPostComment, doDeleteReply, doDeleteComment, resetNoticeCounter, setNoticeRead, delNotice and saveNick all sign a map with uid "0" and send it. Nothing in the service stops that.

doPostReply and uploadAvatar are worse. They first run ForumParams' deferred multipart builders, which compress or read images, and only then reach the network. The uploadAvatar comment says openly that the uid is read at creation and not at subscription.

Take doDeleteReply("5", "100", "7") with no user logged in. Today it builds the delete-reply params from "0", "5", "100", "7", and api.doDeleteReply sends them. The caller then gets whatever the server answers for an anonymous delete.

A second case: doPostReply is built while user "123" is logged in, and the user logs out before subscription. Today "123" is already baked into the params. The images in faces get compressed and the reply is posted under an account that is no longer signed in. If the stream is retried later, the same stale map is reused, because the params were built once when the Observable was created.

I want one gate that runs when the request runs. I plan a private generic helper, withLoggedInUser. It takes a Func1 from uid to the request Observable and wraps it in Observable.defer with a Func0. On each subscription it calls getCurrentUserId(). If the result is null or the "0" fallback, it returns Observable.error with a new NotLoggedInException. Otherwise it passes the uid to the function, which builds the params and calls the API.

This puts both the login check and the uid read at subscription time. A retry or resubscription re-reads the login state instead of replaying an old snapshot. Func1 is already imported and used here, so only Func0 needs a new import. I keep the anonymous-class style the file already uses for the multipart flatMaps, which means the captured parameters of the gated methods become final. Final parameters do not change the method signatures, so IForumService and every caller, including ServiceFactory's plain new ForumServiceImpl(), compile as before.

I treat "0" as "nobody" because this service uses that value as its own marker for a missing user. A null from getUserId() counts as no usable login as well.

I considered two alternatives. One was a check directly inside getCurrentUserId. That would break the browsing calls, which rely on the fallback. The other was an eager check returning Observable.error at creation time. That would still freeze the login state at creation, which is half the problem. The deferred form also matches how the reply and avatar paths already postpone their image work.

NotLoggedInException is a public static nested class, so callers can recognise it in onError. It extends IllegalStateException, so existing generic error handlers that just show a message or log still receive an ordinary runtime exception. Its message is new text, and no existing text changes.

For the two multipart methods, the gated function returns the existing multipart Observable and its flatMap. With no user, the function is never called. No parameters are signed, buildMultipartObservable and buildAvatarUploadObservable never run, and no image is touched. With a user, the behaviour matches today's except that the uid comes from subscription time. I rewrite the uploadAvatar comment, which would otherwise become false. The doPostReply comment stays true and I keep it. I also update the class comment and the getCurrentUserId comment, which claim that most methods fall back to "0" and that the id is read on each call.

Some calls stay ungated on purpose. getKindList, getTopicList, getTopicDetail and getUserTopic are reads that work anonymously. doTopicClick is a view click where "0" is meaningful. getTopicEdit, getNoticeBBS and getNoticeListByType are reads, where "0" at worst yields an empty or rejected answer. refreshUserCookie takes its uid from the caller. doPostTopic and doTopicUpdate send caller-built bodies that this service never signs.

All of these keep their present eager behaviour. Gating them would change more than the task asks, and the browsing calls must keep working logged out.

Under the new lines, the first example behaves differently. doDeleteReply("5", "100", "7") with no user now emits onError with NotLoggedInException on subscription, and api.doDeleteReply is never invoked. With user "42" logged in at subscription, it builds the params from "42", "5", "100", "7", exactly as today's code would for that user.

In the second example, the reply built under "123" and subscribed after logout ends in NotLoggedInException, and no compression happens. The reverse case also changes. An Observable created while anonymous and subscribed after login now carries the new uid, where today it would have sent "0".

Callers notice one difference. These write calls used to reach the server while logged out and deliver its response through onNext, or a server-side error. Now they fail locally through onError. Callers that already treat onError as "the action failed" need nothing. Screens that want a login prompt can check for the new exception type.

A test should pin down several things. With a stubbed login state that has no user, each of the ten gated methods should emit NotLoggedInException, and a mocked ForumApi should see no call. For doPostReply and uploadAvatar, the multipart builder should not run. With user "42", the params handed to the API should contain "42".

The test should also change the logged-in user between creating and subscribing and check that the subscription-time uid wins. Resubscribing after a login change should pick up the new uid. Finally, a browsing call such as getTopicList should still send uid "0" when nobody is logged in.

@@ -1,10 +1,12 @@
 /*
  * Implements the forum service by turning each call into a signed parameter map from ForumParams
  * and handing it to a Retrofit-style ForumApi proxy, then returning that call's Observable. Most
- * methods fill in the uid of the logged-in user themselves, falling back to "0" when no user is
- * known. The reply and avatar calls first build a multipart body through a deferred Observable and
- * flatMap it into the upload request, so image work and the network call both run only when
- * subscribed.
+ * methods fill in the uid of the logged-in user themselves. Browsing calls fall back to "0" when no
+ * user is known; calls that change topics, replies, comments, notices or the profile in the user's
+ * name read the uid when subscribed and end with a NotLoggedInException instead of sending a
+ * request when nobody is logged in. The reply and avatar calls first build a multipart body
+ * through a deferred Observable and flatMap it into the upload request, so image work and the
+ * network call both run only when subscribed.
  */
 package com.sj4399.mcpetool.data.service.impl;
 
@@ -27,6 +29,7 @@
 
 import okhttp3.MultipartBody;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ForumServiceImpl implements IForumService {
@@ -38,8 +41,8 @@
 
     /**
      * Returns "0" when the application instance is null or the login SDK has no user info;
-     * otherwise it returns that user's id. It is read again on each call, so a login change
-     * applies to the next request.
+     * otherwise it returns that user's id. Browsing calls read it when their Observable is
+     * created; calls gated by withLoggedInUser read it again on each subscription.
      */
     private String getCurrentUserId() {
         String userId = "0";
@@ -50,6 +53,33 @@
         return userId;
     }
 
+    /**
+     * Defers request until subscription and then hands it the current uid. When nobody is logged
+     * in (the uid is null or the "0" fallback of getCurrentUserId) it emits NotLoggedInException
+     * instead, so no parameters are signed, no image is read and nothing is sent.
+     */
+    private <T> Observable<T> withLoggedInUser(final Func1<String, Observable<T>> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                String uid = getCurrentUserId();
+                if (uid == null || "0".equals(uid)) {
+                    return Observable.error(new NotLoggedInException());
+                }
+                return request.call(uid);
+            }
+        });
+    }
+
+    /**
+     * Delivered through onError by the calls that act in the user's name when no user is known.
+     */
+    public static class NotLoggedInException extends IllegalStateException {
+        public NotLoggedInException() {
+            super("This forum request needs a logged-in user");
+        }
+    }
+
     @Override
     public Observable<String> refreshUserCookie(String uid, String accessToken) {
         // The uid comes from the caller here rather than from getCurrentUserId.
@@ -100,8 +130,13 @@
     }
 
     @Override
-    public Observable<ForumResponse<Object>> doDeleteTopic(String tagId, String tid) {
-        return api.doDeleteTopic(ForumParams.buildDeleteTopicParams(getCurrentUserId(), tagId, tid));
+    public Observable<ForumResponse<Object>> doDeleteTopic(final String tagId, final String tid) {
+        return withLoggedInUser(new Func1<String, Observable<ForumResponse<Object>>>() {
+            @Override
+            public Observable<ForumResponse<Object>> call(String uid) {
+                return api.doDeleteTopic(ForumParams.buildDeleteTopicParams(uid, tagId, tid));
+            }
+        });
     }
 
     @Override
@@ -110,37 +145,58 @@
     }
 
     @Override
-    public Observable<ForumResponse<Object>> doPostReply(String tagId, String tid, String pid, final String message,
-            List<String> faces) {
+    public Observable<ForumResponse<Object>> doPostReply(final String tagId, final String tid, final String pid,
+            final String message, final List<String> faces) {
         // faces is the list of image paths; the body is built and images are compressed only on
         // subscription, and a failure there ends the stream before doPostReply is called.
-        return ForumParams.buildMultipartObservable(ForumParams.buildPostReplyParams(getCurrentUserId(),
-                tagId, tid, pid, message), faces)
-                .flatMap(new Func1<MultipartBody, Observable<ForumResponse<Object>>>() {
-                    @Override
-                    public Observable<ForumResponse<Object>> call(MultipartBody body) {
-                        return api.doPostReply(body);
-                    }
-                });
-    }
-
-    @Override
-    public Observable<ForumResponse<Object>> doPostComment(String tagId, String tid, String pid, String toUid,
-            String content) {
+        return withLoggedInUser(new Func1<String, Observable<ForumResponse<Object>>>() {
+            @Override
+            public Observable<ForumResponse<Object>> call(String uid) {
+                return ForumParams.buildMultipartObservable(ForumParams.buildPostReplyParams(uid,
+                        tagId, tid, pid, message), faces)
+                        .flatMap(new Func1<MultipartBody, Observable<ForumResponse<Object>>>() {
+                            @Override
+                            public Observable<ForumResponse<Object>> call(MultipartBody body) {
+                                return api.doPostReply(body);
+                            }
+                        });
+            }
+        });
+    }
+
+    @Override
+    public Observable<ForumResponse<Object>> doPostComment(final String tagId, final String tid, final String pid,
+            final String toUid, final String content) {
         // This interface takes toUid before content, but the builder takes content before toUid,
         // so the arguments are reordered here.
-        return api.doPostComment(ForumParams.buildPostCommentParams(getCurrentUserId(), tagId, tid, pid, content,
-                toUid));
-    }
-
-    @Override
-    public Observable<ForumResponse<Object>> doDeleteReply(String tagId, String tid, String pid) {
-        return api.doDeleteReply(ForumParams.buildDeleteReplyParams(getCurrentUserId(), tagId, tid, pid));
-    }
-
-    @Override
-    public Observable<ForumResponse<Object>> doDeleteComment(String tagId, String tid, String cmtId) {
-        return api.doDeleteComment(ForumParams.buildDeleteCommentParams(getCurrentUserId(), tagId, tid, cmtId));
+        return withLoggedInUser(new Func1<String, Observable<ForumResponse<Object>>>() {
+            @Override
+            public Observable<ForumResponse<Object>> call(String uid) {
+                return api.doPostComment(ForumParams.buildPostCommentParams(uid, tagId, tid, pid, content,
+                        toUid));
+            }
+        });
+    }
+
+    @Override
+    public Observable<ForumResponse<Object>> doDeleteReply(final String tagId, final String tid, final String pid) {
+        return withLoggedInUser(new Func1<String, Observable<ForumResponse<Object>>>() {
+            @Override
+            public Observable<ForumResponse<Object>> call(String uid) {
+                return api.doDeleteReply(ForumParams.buildDeleteReplyParams(uid, tagId, tid, pid));
+            }
+        });
+    }
+
+    @Override
+    public Observable<ForumResponse<Object>> doDeleteComment(final String tagId, final String tid,
+            final String cmtId) {
+        return withLoggedInUser(new Func1<String, Observable<ForumResponse<Object>>>() {
+            @Override
+            public Observable<ForumResponse<Object>> call(String uid) {
+                return api.doDeleteComment(ForumParams.buildDeleteCommentParams(uid, tagId, tid, cmtId));
+            }
+        });
     }
 
     @Override
@@ -160,36 +216,62 @@
     }
 
     @Override
-    public Observable<ForumResponse<Object>> resetNoticeCounter(String sysType) {
-        return api.resetNoticeCounter(ForumParams.buildResetCounterParams(getCurrentUserId(), sysType));
-    }
-
-    @Override
-    public Observable<ForumResponse<Object>> setNoticeRead(String sysType, String nids) {
-        return api.setNoticeRead(ForumParams.buildSetReadParams(getCurrentUserId(), sysType, nids));
-    }
-
-    @Override
-    public Observable<ForumResponse<Object>> delNotice(String ids) {
-        return api.delNotice(ForumParams.buildDelNoticeParams(getCurrentUserId(), ids));
-    }
-
-    @Override
-    public Observable<ForumResponse<Object>> saveNick(String nick) {
-        return api.saveNick(ForumParams.buildSaveNickParams(getCurrentUserId(), nick));
-    }
-
-    @Override
-    public Observable<ForumResponse<Object>> uploadAvatar(String avatarPath) {
-        // The current uid is read now, when the Observable is created, not at subscription; an
-        // image read error reaches the subscriber as onError without any upload.
-        return ForumParams.buildAvatarUploadObservable(getCurrentUserId(), avatarPath)
-                .flatMap(new Func1<MultipartBody, Observable<ForumResponse<Object>>>() {
-                    @Override
-                    public Observable<ForumResponse<Object>> call(MultipartBody body) {
-                        return api.uploadAvatar(body);
-                    }
-                });
+    public Observable<ForumResponse<Object>> resetNoticeCounter(final String sysType) {
+        return withLoggedInUser(new Func1<String, Observable<ForumResponse<Object>>>() {
+            @Override
+            public Observable<ForumResponse<Object>> call(String uid) {
+                return api.resetNoticeCounter(ForumParams.buildResetCounterParams(uid, sysType));
+            }
+        });
+    }
+
+    @Override
+    public Observable<ForumResponse<Object>> setNoticeRead(final String sysType, final String nids) {
+        return withLoggedInUser(new Func1<String, Observable<ForumResponse<Object>>>() {
+            @Override
+            public Observable<ForumResponse<Object>> call(String uid) {
+                return api.setNoticeRead(ForumParams.buildSetReadParams(uid, sysType, nids));
+            }
+        });
+    }
+
+    @Override
+    public Observable<ForumResponse<Object>> delNotice(final String ids) {
+        return withLoggedInUser(new Func1<String, Observable<ForumResponse<Object>>>() {
+            @Override
+            public Observable<ForumResponse<Object>> call(String uid) {
+                return api.delNotice(ForumParams.buildDelNoticeParams(uid, ids));
+            }
+        });
+    }
+
+    @Override
+    public Observable<ForumResponse<Object>> saveNick(final String nick) {
+        return withLoggedInUser(new Func1<String, Observable<ForumResponse<Object>>>() {
+            @Override
+            public Observable<ForumResponse<Object>> call(String uid) {
+                return api.saveNick(ForumParams.buildSaveNickParams(uid, nick));
+            }
+        });
+    }
+
+    @Override
+    public Observable<ForumResponse<Object>> uploadAvatar(final String avatarPath) {
+        // The current uid is read at subscription; without a logged-in user the subscriber gets
+        // NotLoggedInException and the image is never read. An image read error reaches the
+        // subscriber as onError without any upload.
+        return withLoggedInUser(new Func1<String, Observable<ForumResponse<Object>>>() {
+            @Override
+            public Observable<ForumResponse<Object>> call(String uid) {
+                return ForumParams.buildAvatarUploadObservable(uid, avatarPath)
+                        .flatMap(new Func1<MultipartBody, Observable<ForumResponse<Object>>>() {
+                            @Override
+                            public Observable<ForumResponse<Object>> call(MultipartBody body) {
+                                return api.uploadAvatar(body);
+                            }
+                        });
+            }
+        });
     }
 
 }
